The tests for the 我的 tab leave several paths unchecked. Logging in while the tab is already open, which is how a real login reaches it, is never exercised. Nothing shows what the logged-in menu looks like without the isOurOwn and isPromoter flags. Backing out of the logout dialog is untested. The public entries seen while logged out are never opened, apart from 推送设置. Menu clicks also depend on a row's position matching its child index. I want these cases covered, with the logged-in and logged-out layouts checked the same way everywhere, and clicks that find a row by its name.

The tab has two layouts, and the tests check each of them with a handful of asserts repeated inline. The logged-out test checks the login text, the register link, the hidden card, the hidden status label, the four public menu entries, and that a pull does nothing without a token. The logout test checks only the login text, the card and the menu once it is back in the logged-out state. So "logged out" means more in one test than in the other. The logged-in test checks the masked phone, the hidden register link and the visible card. No other test checks that layout.

I want one definition of each state. I will add two private helpers, assertLoggedOut and assertLoggedIn, and have every test use them. assertLoggedOut takes the full set of checks from the logged-out test, including the autoRefresh call that must return false. The logout test then gains the register link, the status label and the no-token pull checks, so nothing is loosened and that test gets stricter. assertLoggedIn holds the three asserts from the logged-in test. The tv_status check stays in that test, because its empty value depends on the test clearing "state" first.

The two menu lists are also written out in full as List.of literals. I will lift them into PUBLIC_MENU and FULL_MENU constants with the same contents and order. The existing asserts compare against the same values as before, and the new tests can reuse them.

clickMenu has a weakness of its own. It computes the index of the name in menu(), which walks laidOutRows, and then calls rcy.getChildAt(index). The header comment admits this only works while a name's position equals its child index. Take the logged-out menu [用户协议, 隐私协议, 关于我们, 推送设置]. "推送设置" gives index 3 and the click goes to child 3, which is right only if laidOutRows returns the children in child order with nothing scrolled off. The new clickMenu walks the rows from laidOutRows itself and clicks the first row whose tv_name text equals the name. The name and the click then come from the same view, and the position assumption disappears.

On a miss the old code failed with assertTrue(name, false), whose message is just the name. The new code throws an AssertionError whose message is the name followed by the menu that was shown, for example "设置密码 not in [修改密码, 用户协议, …]". The failure is still reported by name, with more detail. The RecyclerView local goes away, but I leave the import alone. The header comment's last sentence describes the index rule, so I rewrite it to say that clicks find the row carrying the name. I also mention there the login made while the tab is open.

First gap: logging in while the tab is open. Every logged-in test writes the stored user before openMineTab. The header, though, says later changes reach the tab only through an EventLoginBean, and that is how a login from LoginChangeActivity comes back in a real run. The new test opens the tab logged out and checks assertLoggedOut. It then calls logInWithPassword, sets both flags and posts EventLoginBean.getInstance("2"), the event the menu test already uses to make the tab rebuild. After idling the main looper it expects assertLoggedIn, FULL_MENU, and 修改密码 opening ResetPwdActivity. If the event only rebuilt the menu and left the header alone, the masked phone check would catch it. That is the point of checking the whole layout instead of only the menu.

Second gap: the flags. The menu test sets isOurOwn and isPromoter to true, and its comment says both are set so that PDP and 邀请推广 show. The converse is never pinned. The new test writes both flags false, explicitly rather than relying on defaults, and opens the tab logged in. It expects neither PDP nor 邀请推广 in the menu, the four entries every logged-in user sees (用户协议, 隐私协议, 关于我们, 注销用户), 修改密码 first and 退出登录 last. I deliberately do not assert an exact list. I know which entries the flags add, but not with certainty where any other entry would sit. The containment and end checks pin what the existing comment implies without inventing an order.

Third gap: the logout dialog. The logout test stresses that clearing happens on the confirm button, not on the menu tap, but nothing shows that leaving the dialog another way clears nothing. The new test logs in, sets isOurOwn true and sets the JPush alias to "2", as the logout test does. It opens 退出登录 and calls cancel() on the latest dialog. That is the standard Dialog path for a back press or an outside tap, so I don't need to know the id of any cancel button. Afterwards the dialog must not be showing. "pwd" must still be "steel2026". isOurOwn must still read true when read with default false. "req_token" must still be non-empty, since logIn from the shared test base probably stores a token; the logged-in refresh only reaches the server with one. The stored alias must still be "2". This mirrors the logout test's assertNull on the same call, and it probably holds because that test expects the alias to be there until logout. The tab must still show assertLoggedIn with 退出登录 in the menu.

Fourth gap: the logged-out test only opens 推送设置 from the menu. The logged-in test pairs entries with screens in an Object[][] table and checks the title extra for the agreement screens. I reuse that shape for the public menu: 用户协议 and 隐私协议 go to AgreementActivity with their names as the title, 关于我们 goes to AboutUsActivity, and 推送设置 goes to TuiSongSettingActivity. The existing 推送设置 check is part of this loop, so it is kept, and the two agreement entries are now shown to be told apart while logged out as well.

I considered a separate round-trip test that logs out through the dialog and then back in through the event. The new login-event test already covers the logged-out to logged-in transition, and the logout test covers the reverse. A third test would repeat the same asserts without reaching new code. I also thought about testing other status values besides 至尊Vip, but nothing in this file shows how other states are labelled, so any such assertion would be a guess.

Some edge cases matter. Calling autoRefresh inside assertLoggedOut has a side effect only when a token exists, and by definition it runs only when none should. If logout ever left the token behind, the helper would start a refresh and fail on the false check, which is the behaviour I want. In the login-event test, assertLoggedOut runs before logInWithPassword, so its autoRefresh cannot reach the server. The flags test writes both flags in d before openMineTab, the same order the menu test uses, because the tab reads them when it lays itself out.

The new tests idle the main looper after posting the event and after cancelling. This follows the logout test, whose comment says the tab redraws through posted work. The event is probably delivered synchronously on the posting thread, but idling costs nothing and guards against a subscriber that posts its relayout. clickMenu now relies only on laidOutRows and text, which the file already uses. No new import is needed: Dialog, EventBus, EventLoginBean, JPushInterface and the activity classes are all imported already.

In short, the header comment, the constants, clickMenu and the two helpers change. The logged-out test gains the entry table and the logged-in test uses assertLoggedIn. The menu test compares against FULL_MENU, and the logout test ends on assertLoggedOut. Three new tests cover the login while the tab is open, the menu without the flags, and the cancelled logout.

@@ -3,9 +3,9 @@
  * entries and the login and register links. Logged in, it shows the masked phone, the card of
  * shortcuts and a longer menu. Tests set keys such as pwd, state, isOurOwn and isPromoter through
  * `d` before opening the tab, which reads them when it lays itself out. Later changes reach the
- * tab only through an `EventLoginBean` posted on `EventBus`. The menu helpers read names from the
- * laid-out rows and click by position, so a name's index in `menu()` must equal its child index in
- * the list.
+ * tab only through an `EventLoginBean` posted on `EventBus`, including a login made while the tab
+ * is already open. The menu helpers read names from the laid-out rows and click the row that
+ * carries the name, so no test depends on where a row sits among the list's children.
  */
 package com.belvelin.sxapp.mine;
 
@@ -71,6 +71,13 @@
     /** 李四 in data.json. */
     private static final String PHONE = "13900000002";
 
+    /** The menu shown while logged out. */
+    private static final List<String> PUBLIC_MENU = List.of("用户协议", "隐私协议", "关于我们", "推送设置");
+
+    /** The menu shown to a logged-in user with a stored password and both isOurOwn and isPromoter set. */
+    private static final List<String> FULL_MENU =
+            List.of("修改密码", "用户协议", "隐私协议", "关于我们", "注销用户", "PDP", "邀请推广", "退出登录");
+
     /**
      * Taken fresh before each test. Tests write the keys the tab reads and, after logout, read
      * them back.
@@ -114,13 +121,35 @@
     }
 
     private static void clickMenu(Activity activity, String name) {
-        RecyclerView rcy = activity.findViewById(R.id.rcy_item);
-        // The position from `menu()` is used directly as the RecyclerView child index, which
-        // relies on the list not being scrolled.
-        int index = menu(activity).indexOf(name);
-        // The entry name is the assertion message, so a missing entry is reported by name.
-        assertTrue(name, index >= 0);
-        rcy.getChildAt(index).performClick();
+        // Clicks the row whose own `tv_name` carries the name, so the name read and the row
+        // clicked are always the same view, whatever order the list keeps its children in.
+        for (View row : laidOutRows(activity.findViewById(R.id.rcy_item))) {
+            if (name.equals(text(row, R.id.tv_name))) {
+                row.performClick();
+                return;
+            }
+        }
+        // The entry name leads the failure message, so a missing entry is reported by name,
+        // followed by the menu that was shown instead.
+        throw new AssertionError(name + " not in " + menu(activity));
+    }
+
+    /** Checks the logged-out layout: the login prompt, the register link, no card and the public menu only. */
+    private static void assertLoggedOut(MainActivity activity) {
+        assertEquals("登录/注册", text(activity, R.id.login_register));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_register).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cardView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_status).getVisibility());
+        assertEquals(PUBLIC_MENU, menu(activity));
+        // no token: pulling does not ask the server
+        assertFalse(((SmartRefreshLayout) activity.findViewById(R.id.smartRefreshLayout)).autoRefresh());
+    }
+
+    /** Checks the logged-in layout for 李四: the masked phone, no register link and the card of shortcuts. */
+    private static void assertLoggedIn(MainActivity activity) {
+        assertEquals("139****0002", text(activity, R.id.login_register));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_register).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardView).getVisibility());
     }
 
     @Test
@@ -129,13 +158,7 @@
         // test.
         try (ActivityController<MainActivity> c = openMineTab()) {
             MainActivity activity = c.get();
-            assertEquals("登录/注册", text(activity, R.id.login_register));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_register).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.cardView).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.tv_status).getVisibility());
-            assertEquals(List.of("用户协议", "隐私协议", "关于我们", "推送设置"), menu(activity));
-            // no token: pulling does not ask the server
-            assertFalse(((SmartRefreshLayout) activity.findViewById(R.id.smartRefreshLayout)).autoRefresh());
+            assertLoggedOut(activity);
 
             // While logged out, both the name text and the avatar lead to the login screen.
             activity.findViewById(R.id.login_register).performClick();
@@ -144,8 +167,41 @@
             assertStarted(activity, LoginChangeActivity.class);
             activity.findViewById(R.id.tv_register).performClick();
             assertStarted(activity, RegisterActivity.class);
-            clickMenu(activity, "推送设置");
-            assertStarted(activity, TuiSongSettingActivity.class);
+
+            // Every public entry opens its screen without a login.
+            Object[][] entries = {
+                    {"用户协议", AgreementActivity.class}, {"隐私协议", AgreementActivity.class},
+                    {"关于我们", AboutUsActivity.class}, {"推送设置", TuiSongSettingActivity.class}};
+            for (Object[] entry : entries) {
+                clickMenu(activity, (String) entry[0]);
+                Intent next = assertStarted(activity, (Class<? extends Activity>) entry[1]);
+                // As when logged in, the title extra tells the two agreement entries apart.
+                if (entry[1] == AgreementActivity.class) {
+                    assertEquals(entry[0], next.getStringExtra("title"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aLoginEventTurnsTheOpenTabIntoTheLoggedInLayout() {
+        try (ActivityController<MainActivity> c = openMineTab()) {
+            MainActivity activity = c.get();
+            assertLoggedOut(activity);
+
+            // The tab is already laid out, so the stored user can only reach it through the
+            // event, as it does after a login from the login screen.
+            logInWithPassword();
+            d.putBoolean("isOurOwn", true);
+            d.putBoolean("isPromoter", true);
+            EventBus.getDefault().post(EventLoginBean.getInstance("2"));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The header and the card change as well as the menu.
+            assertLoggedIn(activity);
+            assertEquals(FULL_MENU, menu(activity));
+            clickMenu(activity, "修改密码");
+            assertStarted(activity, ResetPwdActivity.class);
         }
     }
 
@@ -157,9 +213,7 @@
         d.putString("state", "");
         try (ActivityController<MainActivity> c = openMineTab()) {
             MainActivity activity = c.get();
-            assertEquals("139****0002", text(activity, R.id.login_register));
-            assertEquals(View.GONE, activity.findViewById(R.id.tv_register).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.cardView).getVisibility());
+            assertLoggedIn(activity);
             assertEquals("", text(activity, R.id.tv_status));
 
             // Returns true because a refresh really starts here, the logged-in counterpart of the
@@ -181,7 +235,7 @@
         d.putBoolean("isPromoter", true);
         try (ActivityController<MainActivity> c = openMineTab()) {
             MainActivity activity = c.get();
-            assertEquals(List.of("修改密码", "用户协议", "隐私协议", "关于我们", "注销用户", "PDP", "邀请推广", "退出登录"), menu(activity));
+            assertEquals(FULL_MENU, menu(activity));
             // Pairs each entry with the screen it starts. 退出登录 is left out because it opens a
             // confirm dialog, tested below.
             Object[][] entries = {
@@ -226,6 +280,26 @@
     }
 
     @Test
+    public void loggedInMenuWithoutTheFlagsLeavesOutPdpAndPromotion() {
+        logInWithPassword();
+        // Written false rather than left unset, so the test does not rest on the defaults.
+        d.putBoolean("isOurOwn", false);
+        d.putBoolean("isPromoter", false);
+        try (ActivityController<MainActivity> c = openMineTab()) {
+            MainActivity activity = c.get();
+            assertLoggedIn(activity);
+            List<String> names = menu(activity);
+            assertFalse(names.toString(), names.contains("PDP"));
+            assertFalse(names.toString(), names.contains("邀请推广"));
+            // The entries every logged-in user gets stay, with the password entry first and
+            // logout last.
+            assertTrue(names.toString(), names.containsAll(List.of("用户协议", "隐私协议", "关于我们", "注销用户")));
+            assertEquals("修改密码", names.get(0));
+            assertEquals("退出登录", names.get(names.size() - 1));
+        }
+    }
+
+    @Test
     public void logoutClearsTheStoredUser() {
         logInWithPassword();
         d.putBoolean("isOurOwn", true);
@@ -248,9 +322,33 @@
             // The tab redraws through posted work, so idle before checking that it fell back to
             // the logged-out layout.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("登录/注册", text(activity, R.id.login_register));
-            assertEquals(View.GONE, activity.findViewById(R.id.cardView).getVisibility());
-            assertEquals(List.of("用户协议", "隐私协议", "关于我们", "推送设置"), menu(activity));
+            assertLoggedOut(activity);
+        }
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheStoredUser() {
+        logInWithPassword();
+        d.putBoolean("isOurOwn", true);
+        JPushInterface.setAlias(RuntimeEnvironment.getApplication(), 1, "2");
+        try (ActivityController<MainActivity> c = openMineTab()) {
+            MainActivity activity = c.get();
+            clickMenu(activity, "退出登录");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Leaving the dialog any way but its confirm button, as back or a tap outside does,
+            // must clear nothing.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+
+            assertEquals("steel2026", d.getString("pwd", ""));
+            assertFalse(d.getString("req_token", "").isEmpty());
+            // Read with default false, so true means the flag is still stored.
+            assertTrue(d.getBoolean("isOurOwn", false));
+            assertEquals("2", JPushInterface.getStoredAlias(activity));
+            assertLoggedIn(activity);
+            assertTrue(menu(activity).contains("退出登录"));
         }
     }
 }
